The sticker store tests only follow the happy path and a 404, so several ways a sticker can fail to arrive are unchecked. A download that succeeds but isn't a zip should be reported like a failed download, not opened as an empty pack. Backing out of the store should hand the editor a cancelled result with no sticker. The editor should put nothing on the canvas for a cancelled result, a result with no data, or a result missing the sticker bytes. Without these checks, a broken pack or a dismissed store can slip past unnoticed.

The store tests cover a served pack that downloads, extracts and hands a sticker back to the editor. They also cover a 404, a chunked zip, a zip with its file at the root, and an entry that climbs out of the target folder. Every pack download the store receives through the network is either a real zip or nothing at all. The only failure on the network path is the 404, where `failedPackDownloadToasts` waits for "Fail To Get Sticker" and checks that `storeLayout` is still visible.

What the suite never pins down is a download that arrives whole but is not a zip. Depending on how the store reads the bytes, that can quietly turn into an empty archive. The store would then open `themeLayout` with zero `localStickerPaths`, exactly like the root-file zip in the chunked test, which shows `txt_no_data`. A user who taps a pack whose zip is corrupt would see "no data" instead of the failure toast. That tells them the pack is empty when the download is actually broken.

I want the test to demand the failure behaviour. The test serves `OnlineContent.png(4)` under a zip path. `serve` already takes that byte array for the thumbnail, so no helper changes are needed. Then it taps the pack and waits for the same toast text the 404 case uses. After the toast, `storeLayout` must be visible and `themeLayout` must be `GONE`.

Today the 404 test checks only the first of those two layouts, so the sticker list could open and the test would still pass. I sharpen that test with the same `themeLayout` check, because a failed download should never open the list. In both tests the toast wait comes first, so the layout checks run after the failure has been handled.

The editor side has a similar gap. `downloadedStickerGoesBackToTheEditorsCanvas` feeds the store's real result back three times, always with `RESULT_OK` and an intent that carries `stickerBitmap`. Nothing checks what happens when the store is dismissed. Nothing checks a result with a null intent, or an intent with no byte array. An `onActivityResult` that reads `getByteArrayExtra` without looking at the result code would decode nothing, or throw, or add an empty sticker view.

Right after `onCanvas` is taken, I deliver three results: `RESULT_CANCELED` with null, `RESULT_OK` with null, and `RESULT_OK` with a bare `new Intent()`. I then assert that `stickerContainer` still has `onCanvas` children. The existing `adCounter = 0` reset comes after these deliveries, so the interstitial rule below it keeps working no matter how the editor treats ignored results. I reword its comment to say so.

For example, if the editor handled cancellation wrongly by adding a view, the count after these calls would be `onCanvas + 1` or more instead of `onCanvas`. The later assertions of `onCanvas + 1` and `onCanvas + 3` would still be computed from the same captured `onCanvas`. A stray view would therefore fail there too, but the new assertion names the cause.

The third gap is the store's own exit. The only way the current tests leave the store is by choosing a sticker. I add a test that opens a one-sticker pack, waits for `themeLayout`, and presses back once. The store must not be finishing, and `storeLayout` must be visible again, matching what the first test shows for the `img_back` button.

A second back must finish the store with `RESULT_CANCELED`. The result intent must be either absent or free of `stickerBitmap`. I accept a null intent because an activity that never calls `setResult` reports no intent at all, and that is a perfectly good way to cancel.

I considered more escape-path entries for `extractZip`, but that is a separate concern from delivering stickers, and I leave that test as it is. I also avoid calling `OnlineContent.zip()` with no pairs for an "empty zip" case. Its signature probably takes pairs, and the root-file case already covers a zip that yields nothing. No new imports are needed, since `Intent`, `Activity`, `assertFalse` and `ShadowToast` are already imported. The header comment gains the new cases so it keeps describing the suite accurately.

@@ -2,9 +2,10 @@
  * Tests the online sticker store. A pack in GradientUtils.stickerCategories points at a thumbnail
  * and a zip served by OnlineContent. PhStudio_StickerTheme lists the pack, downloads and extracts
  * the zip on a tap, shows its stickers, and returns the chosen one to the editor as a byte array.
- * Other cases cover a failed download, a zip sent without a length, a zip lacking a folder, and an
- * entry whose path climbs out of the target folder. The static category list is cleared around
- * each test, and teardown stops the server.
+ * Other cases cover a failed download, a download that is not a zip, leaving the store without
+ * choosing, results the editor must ignore, a zip sent without a length, a zip lacking a folder,
+ * and an entry whose path climbs out of the target folder. The static category list is cleared
+ * around each test, and teardown stops the server.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy.Activity;
 
@@ -113,8 +114,14 @@
         assertNotNull(result.getByteArrayExtra("stickerBitmap"));
 
         int onCanvas = PhStudio_NameEditing.stickerContainer.getChildCount();
+        // A cancelled store, a result without data and a result without the stickerBitmap bytes
+        // must all leave the canvas as it is.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(onCanvas, PhStudio_NameEditing.stickerContainer.getChildCount());
         // adCounter is reset to 0 so counting of delivered stickers starts fresh before the
-        // interstitial rule below is checked.
+        // interstitial rule below is checked, whatever the ignored results above did to it.
         PhStudio_NameEditing.adCounter = 0;
         // Feeding the store's result back to the editor must add exactly one sticker view to the
         // canvas.
@@ -154,6 +161,21 @@
         // store layout is still the visible one.
         OnlineContent.waitUntil(() -> "Fail To Get Sticker".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, store.storeLayout.getVisibility());
+        // A failed download never opens the sticker list.
+        assertEquals(View.GONE, store.themeLayout.getVisibility());
+    }
+
+    @Test
+    public void packThatIsNotAZipToastsAndStaysInTheStore() throws Exception {
+        // The zip URL serves image bytes, so the download itself succeeds but holds no zip.
+        addPack(content.serve("/packs/broken.zip", OnlineContent.png(4)));
+        PhStudio_StickerTheme store = Robolectric.buildActivity(PhStudio_StickerTheme.class).setup().get();
+        packName(store).performClick();
+        // Such a pack counts as a failed download, not an empty one: the same toast shows and the
+        // sticker list never opens.
+        OnlineContent.waitUntil(() -> "Fail To Get Sticker".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, store.storeLayout.getVisibility());
+        assertEquals(View.GONE, store.themeLayout.getVisibility());
     }
 
     @Test
@@ -180,6 +202,24 @@
         // txt_no_data shows.
         assertEquals(0, store.localStickerPaths.size());
         assertEquals(View.VISIBLE, store.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void leavingTheStoreWithoutChoosingReturnsNoSticker() throws Exception {
+        addPack(content.serve("/packs/flowers.zip", OnlineContent.zip("flowers/a.png", "9")));
+        PhStudio_StickerTheme store = Robolectric.buildActivity(PhStudio_StickerTheme.class).setup().get();
+        packName(store).performClick();
+        OnlineContent.waitUntil(() -> store.themeLayout.getVisibility() == View.VISIBLE);
+        // The first back only closes the sticker list.
+        store.onBackPressed();
+        assertFalse(store.isFinishing());
+        assertEquals(View.VISIBLE, store.storeLayout.getVisibility());
+        // The second back leaves the store cancelled, with no sticker bytes for the editor.
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        Intent result = shadowOf(store).getResultIntent();
+        assertTrue(result == null || result.getByteArrayExtra("stickerBitmap") == null);
     }
 
     @Test
